The DexList preview shows its two rows in left-to-right layout only. DexList is built around start and end content, which should swap sides in right-to-left languages, but nothing in the IDE preview pane lets us check that. We want to see the same rows right to left next to the current rendering, which should stay as it is, so mirroring mistakes show up before anyone runs the app.

DexListPreviewContent carries a plain @Preview with no arguments, and its body goes straight into a Column. The pane therefore renders the rows once, in the direction of the default preview configuration, which is left to right. The header comment even describes the result as left-aligned. The Column itself uses Alignment.Start, which follows the layout direction, so the layout is ready for mirroring and only lacks a rendering that asks for it.

Take the first row, with its bell icon at the start and the "Trailing" overline at the end. Today it renders once, with the icon on the left and the overline on the right. With LayoutDirection.Rtl in force, a second rendering should put the icon on the right and "Trailing" on the left, and the Column should align its rows to the right edge. If DexList pads or positions something by a fixed left or right somewhere, that element stays on the wrong side and is easy to spot beside the normal rendering. The letters of "Trailing" still read left to right, because it is Latin text; only its position should change.

I provide LocalLayoutDirection explicitly through CompositionLocalProvider. Setting a right-to-left locale on @Preview looks shorter, but it also changes which resources are picked, and its effect on direction can depend on whether the app declares right-to-left support. A preview parameter that supplies both directions would work too, but it gives DexListPreviewContent an argument and makes its renderings harder to tell apart. A separate preview named "Right to left" is clear in the pane and leaves the existing function's name and empty parameter list alone.

The rows must not be copied, or the two renderings would soon differ in content as well as direction. I move the Column into a private DexListRows composable that both previews call. The right-to-left preview could call DexListPreviewContent directly, but then any setup later added to the default preview would leak into the mirrored one. DexListRows carries no @Preview, so the pane does not gain a third, redundant rendering. The new preview takes the same @MarkerAnnotation as the existing one; whether anything that processes this annotation minds a second annotated function in the file still has to be checked.

The header comment has to change with this, since "a preview" and "left-aligned" stop being accurate once there are two renderings and one of them aligns to the right. There is no runtime behavior to test, because all of these functions are private and serve the pane. If the project keeps screenshot tests, the useful check is a pair of images, one per direction, with the icon and the overline on opposite sides. Otherwise, looking at both previews together is the check.

@@ -1,7 +1,7 @@
 /*
- * Renders a preview that stacks two DexList rows top to bottom, left-aligned, so two different
- * start and end setups can be compared in the IDE preview pane. Both rows have empty click lambdas
- * and no behavior.
+ * Renders two previews that each stack the same two DexList rows top to bottom, aligned to the
+ * start edge, so two different start and end setups can be compared in the IDE preview pane, once
+ * left to right and once right to left. Both rows have empty click lambdas and no behavior.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.fendaria.appco.dexpolarisui.R
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.models.DexIconData
@@ -29,6 +32,26 @@
 @Composable
 @Preview
 private fun DexListPreviewContent() {
+    DexListRows()
+}
+
+/**
+ * Same rows in a right-to-left layout, to check that start and end content swap sides.
+ */
+@MarkerAnnotation
+@Composable
+@Preview(name = "Right to left")
+private fun DexListRtlPreviewContent() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DexListRows()
+    }
+}
+
+/**
+ * The rows shared by both previews, so that the previews differ only in layout direction.
+ */
+@Composable
+private fun DexListRows() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // First row: a small bell icon in line with the headline and supporting text, a text
         // overline "Trailing" at the end, and the divider turned off.
